XssFilter breaks with an unclear error when it is given a request that is not an HTTP request. doFilter casts the request to HttpServletRequest without checking, so such a request ends in a bare ClassCastException instead of a servlet error. It should instead refuse the request with a ServletException. The message should name the filter, using its configured name when there is one, and the type of request it received. HTTP requests must behave exactly as they do now. Non-HTTP requests must still never reach the chain unchecked.

Today doFilter does one thing. It casts the incoming ServletRequest to HttpServletRequest and wraps it in an XssRequestWrapper. The wrapper takes the filter and an HttpServletRequest. Through it, each parameter named in getBlockedNames is run through sanitize, which calls rejectMarkup. The cast is never checked. If the container or a test harness hands the filter a plain ServletRequest, the cast throws a ClassCastException. That is an unchecked exception, outside the IOException and ServletException that doFilter declares. The caller gets a stack trace pointing at a cast, with nothing saying which filter failed or why.

The cause is that the filter has one real requirement, that parameters are read through an HTTP request wrapper, and the code states it only as a cast. Asking for a non-HTTP request is invalid input for this filter. It should be treated as invalid input, not as a programming error.

I can see two ways to deal with it. The first is to let non-HTTP requests pass through to the chain unwrapped. That would be quiet, but such a request would then skip the markup check entirely, and this filter should never let input through unchecked. The second is to refuse the request with a ServletException. doFilter already declares that exception, so containers and callers already know how to handle it. I choose refusal. The new instanceof test sits before the existing cast, so the cast can no longer fail. Every HTTP request still takes the same path into chain.doFilter with a new XssRequestWrapper, exactly as now.

The message should help whoever reads the log. It should name the filter and the runtime class it was given. init currently does nothing with its FilterConfig. I will let it record config.getFilterName() in an instance field when a config and a name are present. Until init runs, and when the name is missing, the field defaults to XssFilter.class.getName(), so a filter built directly in a test still gives a usable message. A small private helper builds the text. It uses a StringBuffer, which matches the older style of the raw HashSet in this file. The class javadoc currently describes only the character check. It should also say that only HTTP requests are accepted and what happens to others.

On edge cases: a null request also fails the instanceof test. Today a null passes the cast and fails later inside the wrapper's construction, probably with an IllegalArgumentException from the servlet wrapper base class. With the check in place, a null also becomes a ServletException. The helper words that case as "no request" so it does not call getClass on null. The response is never cast, so it needs no check. blockedNames, rejectMarkup, sanitize and decode are untouched. The static set and its contents stay as they are, and no HTTP parameter is handled any differently.

Take an example. Suppose a request object of a class named SimpleRequest in the default package is given to a filter configured under the name "xss". Today the cast throws a ClassCastException, and chain.doFilter is never reached. With the change, doFilter throws a ServletException with the message "xss can only check HTTP requests, but was given a request of type SimpleRequest", and the chain is likewise never reached. Now suppose an ordinary HttpServletRequest with a parameter msg set to "<b>". Both before and after the change it is wrapped, and the wrapper's lookup of msg yields null through sanitize.

No caller needs adjusting. XssRequestWrapper still gets its filter and an HttpServletRequest through the same constructor. getBlockedNames and sanitize keep their signatures. The test class builds a FilterHarness around a new XssFilter. It probably sends HTTP requests, so its existing cases should behave as before. Whether the harness calls init still has to be checked, because that decides which name shows up in messages.

A test should pin down three things. First, passing a non-HTTP ServletRequest makes doFilter throw ServletException rather than ClassCastException, and the chain is not invoked. Second, the message contains the configured filter name and the request's class name, and falls back to the full class name of XssFilter when init was not given a name. Third, an HTTP request with a blocked parameter containing a quote is still wrapped and still comes back as null for that parameter.

@@ -14,10 +14,18 @@
 /**
  * An input filter to prevent cross-site scripting (XSS)
  * by checking for presence of special HTML/script tag characters.
+ * <p>
+ * The filter only understands HTTP requests, because parameters are
+ * checked through an HTTP request wrapper. Any other kind of request is
+ * refused with a {@link ServletException} naming the filter and the
+ * request type, instead of failing on a cast.
  */
 public class XssFilter implements Filter {
 
     private static HashSet blockedNames = new HashSet(8);
+
+    // Name used in error messages; replaced by the configured name in init.
+    private String filterName = XssFilter.class.getName();
 
     static {
         blockedNames.add("project");
@@ -32,6 +40,9 @@
     }
 
     public void init(FilterConfig config) throws ServletException {
+        if (config != null && config.getFilterName() != null) {
+            filterName = config.getFilterName();
+        }
     }
 
     public void destroy() {
@@ -53,8 +64,26 @@
         return value;
     }
 
+    // Builds the message for a request that cannot be wrapped for checking.
+    private String describeUnsupportedRequest(ServletRequest request) {
+        StringBuffer message = new StringBuffer(filterName);
+        message.append(" can only check HTTP requests, but was given ");
+        if (request == null) {
+            message.append("no request");
+        } else {
+            message.append("a request of type ");
+            message.append(request.getClass().getName());
+        }
+        return message.toString();
+    }
+
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
+        // Parameters can only be checked through the HTTP wrapper, so refuse
+        // anything else rather than letting it through unchecked.
+        if (!(request instanceof HttpServletRequest)) {
+            throw new ServletException(describeUnsupportedRequest(request));
+        }
         chain.doFilter(new XssRequestWrapper(this, (HttpServletRequest) request), response);
     }
 
